A multi-gift broadcast request hands out its expand map only as a whole, as `Map<String, Any>?`. Anyone who needs one entry has to look up the key, guess the runtime type and cast or format the value. That is fragile, because the same field can arrive as a number, a numeric string or a boolean. The request should let callers read a single entry by key as text, as a whole number or as a boolean, and get null when the entry is missing or does not fit. The existing whole-map and expand data access must keep working as it does now.

`CCReceiveMultipleGiftBrod` already takes care of decoding: `expandMap` is a lazy value filled from `event.multiGiftInfo.getExpandMap()`, and the public `getExpandMap()` returns it through `getCachedExpandMap()`. The help stops there. The return type is `Map<String, Any>?`, so the static type tells a caller nothing about an entry beyond the fact that it may exist. Each reader has to handle the nullable map, the missing key and the type of the value itself.

The type of the value is the real trap. The map is probably decoded from JSON, and decoders that target `Any` commonly turn every number into a `Double`; which one is used here still has to be checked. If an entry `level` holds the `Double` 3.0, `getExpandMap()?.get("level")` gives 3.0 typed as `Any?`. Casting that to `Int` throws a `ClassCastException`, and calling `toString()` on it gives "3.0", which does not match an identifier or level written as "3". If the sender writes the string "3" instead, a cast to `Number` fails as well.

I want the conversion to live in this class, because it owns the decoded map and serves it. Changing the return type of `getExpandMap()` is not an option: it is an override, and the send and receive manager calls it on this request. So the map keeps its signature and its raw values, and three by-key reads join it: `getExpandString`, `getExpandLong` and `getExpandBoolean`. A generic read with a reified cast would look shorter, but it would only move the `Double` versus `Int` failure to another place, since a cast does not convert anything.

All three reads start from `getExpandMap()` rather than from the lazy field. A subclass that overrides the map, which the open class allows, then gets typed reads that agree with its own map. For this class the call ends at the cached value, so reading five keys still decodes the payload once. The trace call at the top of each new method follows the convention of its neighbours.

The number rule sits in one private helper, `toWholeNumber`. It accepts a `Number` or a `String`, parses its text with `toBigDecimalOrNull`, and converts the result with `longValueExact`. With it, the `Double` 3.0, the `Int` 3 and the string " 3 " all give 3. The `Double` 2.5 gives null instead of silently becoming 2, because `longValueExact` throws `ArithmeticException` on a fraction and the helper turns that into null. The same path covers values outside the `Long` range, while "abc" and NaN already fail at parsing. I prefer this to `Number.toLong()`, which truncates fractions and clamps large doubles without any sign that something went wrong.

For text, a string comes back untouched, including its spaces, because trimming it would alter data the caller may want to compare. A number goes through the helper first, so 3.0 reads as "3", while 2.5 falls back to its own `toString()` and reads as "2.5". A boolean becomes "true" or "false". A nested map or list gives null, since its `toString()` would be a debug rendering that no caller should depend on.

The boolean read builds on the text read. It trims the text and accepts "true" and "1", or "false" and "0", ignoring case for the words. The `Double` 1.0 therefore reads as true, because its text is "1". Anything else, such as "yes" or 2, gives null rather than false, so a caller can tell an unknown value from an explicit no and choose its own default.

One limit stays. If an identifier beyond 2^53 has already been decoded into a `Double`, its last digits are lost before this class sees the value, and no conversion here can bring them back. I also leave out an `Int` variant, since narrowing a `Long` belongs to the caller who knows the expected range.

Tests should pin down each read for a null map, a missing key, an `Int`, a whole `Double`, a fractional `Double`, a numeric string, a boolean and a nested map. The most important cases are 3.0 giving "3" and 3, and 2.5 giving "2.5" as text but null as a whole number. A further check should confirm that `getExpandMap()` still returns the raw 3.0 after the typed reads have run.

@@ -2,7 +2,8 @@
  * Wraps a multi-gift broadcast event as a receive-gift request, taking the gift info and count
  * straight from the event's multiGiftInfo. Expand data and the expand map are decoded lazily, once
  * each, and served through the SendGiftExpandHolder methods. getEffect combines the gift info and
- * count to choose the effect to play.
+ * count to choose the effect to play. Single expand map entries can also be read by key as text, a
+ * whole number or a boolean.
  */
 package com.solvario.gift.buss.bean
 
@@ -23,7 +24,8 @@
 
     /**
      * Both lazy blocks run once on first access under Kotlin's default synchronized lazy and cache
-     * their result, null included.
+     * their result, null included. The typed reads of single expand entries use the same cached map,
+     * so reading several keys does not decode the payload again.
      */
     private val expandMap = lazy {
         LogInjectManager.info("Inject_CCReceiveMultipleGiftBrod\$mExpandMap\$2", arrayOf<Any?>("invoke"))
@@ -43,16 +45,63 @@
         return expandInfo.value
     }
 
+    /**
+     * Converts a number or numeric string to a Long. Anything else, a value with a fraction and a
+     * value outside the Long range give null.
+     */
+    private fun toWholeNumber(value: Any?): Long? {
+        if (value !is Number && value !is String) return null
+        val decimal = value.toString().trim().toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     override fun getExpand(): CCSendGiftExpand? {
         LogInjectManager.info("Inject_CCReceiveMultipleGiftBrod", arrayOf<Any?>("getExpand"))
         return getCachedExpandInfo()
     }
 
+    /** The whole decoded map with its raw values; the typed reads below convert a single entry. */
     override fun getExpandMap(): Map<String, Any>? {
         LogInjectManager.info("Inject_CCReceiveMultipleGiftBrod", arrayOf<Any?>("getExpandMap"))
         return getCachedExpandMap()
     }
 
+
+    /**
+     * Reads one expand entry as text. A whole number is written without a fraction, so 3.0 gives
+     * "3"; a missing key and a nested object or list give null.
+     */
+    fun getExpandString(key: String): String? {
+        LogInjectManager.info("Inject_CCReceiveMultipleGiftBrod", arrayOf<Any?>("getExpandString"))
+        val value = getExpandMap()?.get(key)
+        return when (value) {
+            is String -> value
+            is Number -> (toWholeNumber(value) ?: value).toString()
+            is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /** Reads one expand entry as a whole number, or null when it is missing or is not one. */
+    fun getExpandLong(key: String): Long? {
+        LogInjectManager.info("Inject_CCReceiveMultipleGiftBrod", arrayOf<Any?>("getExpandLong"))
+        return toWholeNumber(getExpandMap()?.get(key))
+    }
+
+    /** Reads one expand entry as a boolean: true/false in any case, or 1/0; otherwise null. */
+    fun getExpandBoolean(key: String): Boolean? {
+        LogInjectManager.info("Inject_CCReceiveMultipleGiftBrod", arrayOf<Any?>("getExpandBoolean"))
+        val text = getExpandString(key)?.trim()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     /**
      * Selects the effect through the getEffect extension on GiftInfo, using the broadcast count;
